The activity tests repeat the same mechanics in many places. They cast looked-up views to read text or check state, click a control and then assert the status line separately, and spell out a max/min pair with the same value and yellow colour twice whenever extremes start over. That repetition hides what each test is about and makes new cases tedious to write. The tests should read as steps on the screen: feed a fix, press a control and see its status, expect fresh extremes. Every current check must stay, and choosing a unit should also confirm that its radio button ends up checked.

The tests drive the activity through two kinds of action: feeding a GPS fix through the shadow location manager, and clicking a control. After each action they read views back. The `fix` helper already hides the first kind well, since it builds the location, simulates it and idles the main looper. The reading side and the clicking side are not hidden in the same way, and that is where the repetition is.

Reading a view means `((TextView) activity.findViewById(id))`. That expression appears twice in the helpers alone, once in `text` and once in `assertShows`. The opening test does the same dance with `RadioButton` casts to ask whether a unit is selected. `Activity.findViewById` is generic in the API level these tests compile against, which is probably at least the level where `LocationRequest.getIntervalMillis` exists. So a small helper returning `TextView` can take the result by plain assignment, with no cast at all. Both `text` and `assertShows` can go through that helper. The radio checks get a matching `checked(id)` that assigns to a `RadioButton` and returns `isChecked()`. The opening assertions then read `assertTrue(checked(R.id.mode_kmh))` and `assertFalse(checked(R.id.mode_ms))`, and they check exactly what they checked before.

The main readout is asserted by hand in four places as `assertEquals(..., text(R.id.main_output))`. This one is a small saving, but a named `assertMain(speed)` says which readout matters without repeating the id, and it matches how the extremes already have their own helper. I keep it as a text-only check, the same as today. None of the existing main-readout assertions looks at colour, and I do not want to start asserting a colour I have no grounds for.

The larger duplication is in the extremes. Whenever max and min start over, the tests write `assertExtremes("36.0", Color.YELLOW, "36.0", Color.YELLOW)`, with the value and the colour each given twice. This happens after the first fix, after each unit change and after a reset, four calls in total. The repetition is a chance to get the two halves out of step, and it buries the actual claim, which is that one speed became both extremes and both were flagged as new. A one-argument `assertFreshExtremes(speed)` delegates to the four-argument form with the same value and yellow for both sides. The four-argument form stays for the mixed cases in the tracking test, where max and min really differ. There, `"72.0", Color.YELLOW, "36.0", Color.WHITE` is the point of the test.

I thought about making `fix` itself take the expected readouts, so that a single call would feed a fix and assert main, max and min. I decided against it. The tests deliberately assert different subsets after different fixes. The clamping test looks only at text, the first display test looks at main plus status, and the null-fix test looks only at status. Folding the assertions into `fix` would force a signature with many parameters, or several variants, and would blur which check each step makes. Keeping action and assertion separate, and only naming the common assertion shapes, keeps each test's intent visible.

Clicking has the same pattern three times. The test calls `activity.findViewById(...).performClick()` and then, on the next line, `assertShows(R.id.status_text, ..., ...)`. The switch to m/s shows "Changing mode to m/s..." in yellow, the switch back shows "Changing mode to km/h..." in yellow, and the reset shows "Reseting maximum and minimum values..." in red. The status line is the activity's immediate feedback to a press, so a `click(id, status, color)` helper that performs the click and asserts that feedback captures the real unit of behaviour. The reset test calls it with red, and the message text stays exactly as spelled today, including its spelling, because it is what the activity shows.

The two unit switches share more than the click. Both use yellow, and both should leave the chosen radio button selected. Today no test checks the radio state after a click, even though the opening test checks it at start-up. A `chooseUnit(id, status)` helper clicks through `click` with yellow and then asserts `checked(id)`. That assertion is safe to rely on. `performClick` on a radio button toggles it first, and a radio button's toggle only ever sets it checked, never unchecked. So after the click the chosen button is checked unless the activity deliberately unchecks it, which would be a bug worth catching.

I considered also asserting that the other unit becomes unchecked. That depends on the two buttons sharing a radio group. It probably holds, given the start-up state, but the layout still has to be checked before that assertion can be trusted, so I leave it out rather than add a check that might rest on a wrong assumption.

Running the unit-change test through the new helpers keeps its course. After `fix(10f, 1f)`, `chooseUnit(R.id.mode_ms, "Changing mode to m/s...")` clicks, asserts the status text and yellow, and now also asserts that mode_ms is checked. Then `fix(12f, 1f)` is followed by `assertMain("12.0")` and `assertFreshExtremes("12.0")`, which expands to max "12.0" yellow and min "12.0" yellow, the same four facts as before. Switching back to km/h and feeding 5 m/s gives `assertFreshExtremes("18.0")`, again 18.0 yellow on both sides.

The reset test keeps its sequence. The fixes 20 and 10 m/s give max 72.0 and min 36.0, the comment in the test still describes those values, and then `click(R.id.reset_button, "Reseting maximum and minimum values...", Color.RED)` asserts the same red status that the separate line asserted before. The fix at 15 m/s is checked with `assertFreshExtremes("54.0")`, which equals the former explicit 54.0/yellow pair. The clamping test keeps its explicit text checks on max_speed_out and min_speed_out, because those are text-only and must not gain colour expectations. Only its two main-readout checks become `assertMain("999.9")` and `assertMain("0.0")`.

The edge cases here concern the helpers themselves. `assertFreshExtremes` must never be used where max and min differ, and its comment says when the situation arises, namely the first fix and the first fix after a reset or unit change. `click` must keep asserting colour as well as text, since that is what `assertShows` did on each of the three former lines. The null-fix test calls the listener directly and then checks status. It involves no click and no extremes, so it stays as it is.

The file header describes `assertShows` and `assertExtremes`. Both descriptions stay true, but the header should also say that a click is checked together with the status line it leaves, so that a reader of the header knows where the status assertions for button presses now live. The comments inside the tests describe values and colours, not the mechanics, so they remain accurate without change.

No production behaviour is touched, and no names outside this test class change. The helpers are private, and the activity is still driven only through its views and the shadow location manager, exactly as before. `android.view.View` does not need importing, because no helper names that type, and the existing `RadioButton` and `TextView` imports remain in use.

The result is that every former assertion still runs with the same expected text and colour, and the unit-change steps now also pin that the selected radio button is checked. New cases, such as another unit round trip or a reset directly after a unit change, can then be written in a few readable lines.

@@ -3,7 +3,8 @@
  * GPS fixes, unit changes, resets and lost signals. Each test starts from a fresh resumed activity
  * built in open. Fixes are fed through the shadow location manager, and the main looper is idled
  * after each one, so the assertions see the updated views. assertShows checks a view's text and
- * its colour together. assertExtremes applies that check to the max and min readouts.
+ * its colour together. assertExtremes applies that check to the max and min readouts. A click on
+ * a control is checked together with the status line it leaves behind.
  */
 package com.eldelin.speedm;
 
@@ -52,13 +53,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private TextView textView(int id) {
+        return activity.findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(id).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        RadioButton button = activity.findViewById(id);
+        return button.isChecked();
     }
 
     private void assertShows(int id, String text, int color) {
         assertEquals(text, text(id));
-        assertEquals(color, ((TextView) activity.findViewById(id)).getCurrentTextColor());
+        assertEquals(color, textView(id).getCurrentTextColor());
+    }
+
+    private void assertMain(String speed) {
+        assertEquals(speed, text(R.id.main_output));
     }
 
     private void assertExtremes(String max, int maxColor, String min, int minColor) {
@@ -66,11 +80,29 @@
         assertShows(R.id.min_speed_out, min, minColor);
     }
 
+    // After the first fix, and after the first fix that follows a reset or a unit change, the one
+    // speed is both max and min, and both are marked yellow as new extremes.
+    private void assertFreshExtremes(String speed) {
+        assertExtremes(speed, Color.YELLOW, speed, Color.YELLOW);
+    }
+
+    // Clicks a control and checks the status line, text and colour, that the click leaves.
+    private void click(int id, String status, int color) {
+        activity.findViewById(id).performClick();
+        assertShows(R.id.status_text, status, color);
+    }
+
+    // Choosing a unit announces the change in yellow and must leave its radio button checked.
+    private void chooseUnit(int id, String status) {
+        click(id, status, Color.YELLOW);
+        assertTrue(checked(id));
+    }
+
     @Test
     public void opensWaitingForGpsAndAsksForEveryUpdate() {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertTrue(((RadioButton) activity.findViewById(R.id.mode_kmh)).isChecked());
-        assertFalse(((RadioButton) activity.findViewById(R.id.mode_ms)).isChecked());
+        assertTrue(checked(R.id.mode_kmh));
+        assertFalse(checked(R.id.mode_ms));
         for (int id : new int[] {R.id.main_output, R.id.max_speed_out, R.id.min_speed_out}) {
             assertEquals("0.0", text(id));
         }
@@ -90,7 +122,7 @@
     @Test
     public void showsAFixInKmhRoundedToOneDecimalWithItsAccuracy() {
         fix(3.46f, 5.7f); // 12.456 km/h
-        assertEquals("12.5", text(R.id.main_output));
+        assertMain("12.5");
         // The accuracy of 5.7 m is shown as "5 m", so it is cut down to a whole number rather than
         // rounded.
         assertShows(R.id.status_text, "GPS signal OK!    GPS Accuracy: 5 m", Color.GREEN);
@@ -101,10 +133,10 @@
         // 300 m/s × 3.6 = 1080 km/h. The main readout is capped at 999.9, but max keeps 1080.0.
         // Likewise -2 m/s gives -7.2 km/h: the main readout floors at 0.0 while min keeps -7.2.
         fix(300f, 1f);
-        assertEquals("999.9", text(R.id.main_output));
+        assertMain("999.9");
         assertEquals("1080.0", text(R.id.max_speed_out));
         fix(-2f, 1f);
-        assertEquals("0.0", text(R.id.main_output));
+        assertMain("0.0");
         assertEquals("-7.2", text(R.id.min_speed_out));
     }
 
@@ -114,7 +146,7 @@
         // m/s max becomes 72.0 and min turns white. At 5 m/s min becomes 18.0 while max turns
         // white.
         fix(10f, 1f);
-        assertExtremes("36.0", Color.YELLOW, "36.0", Color.YELLOW);
+        assertFreshExtremes("36.0");
         fix(20f, 1f);
         assertExtremes("72.0", Color.YELLOW, "36.0", Color.WHITE);
         fix(5f, 1f);
@@ -124,29 +156,26 @@
     @Test
     public void changingTheUnitStartsTheExtremesOver() {
         fix(10f, 1f);
-        activity.findViewById(R.id.mode_ms).performClick();
-        assertShows(R.id.status_text, "Changing mode to m/s...", Color.YELLOW);
+        chooseUnit(R.id.mode_ms, "Changing mode to m/s...");
         // In m/s mode the speed is shown as given, 12.0, and both extremes restart from it instead
         // of keeping the earlier 36.0 km/h.
         fix(12f, 1f);
-        assertEquals("12.0", text(R.id.main_output));
-        assertExtremes("12.0", Color.YELLOW, "12.0", Color.YELLOW);
-        activity.findViewById(R.id.mode_kmh).performClick();
-        assertShows(R.id.status_text, "Changing mode to km/h...", Color.YELLOW);
+        assertMain("12.0");
+        assertFreshExtremes("12.0");
+        chooseUnit(R.id.mode_kmh, "Changing mode to km/h...");
         fix(5f, 1f);
-        assertExtremes("18.0", Color.YELLOW, "18.0", Color.YELLOW);
+        assertFreshExtremes("18.0");
     }
 
     @Test
     public void resetStartsTheExtremesOverWithTheNextFix() {
         fix(20f, 1f);
         fix(10f, 1f);
-        activity.findViewById(R.id.reset_button).performClick();
-        assertShows(R.id.status_text, "Reseting maximum and minimum values...", Color.RED);
+        click(R.id.reset_button, "Reseting maximum and minimum values...", Color.RED);
         // Before the reset, max was 72.0 and min 36.0. The first fix after the reset, 15 m/s =
         // 54.0 km/h, becomes both extremes.
         fix(15f, 1f);
-        assertExtremes("54.0", Color.YELLOW, "54.0", Color.YELLOW);
+        assertFreshExtremes("54.0");
     }
 
     @Test
